On the move-in handover screen, photos picked for the water card, electricity card and room key exist only in memory. If the system recreates the activity, for example on rotation or while the gallery is in front, every chosen photo disappears. A pick that comes back afterwards is silently ignored, because the screen no longer knows which image was tapped. Chosen photos should still be there after recreation, and a returning pick should land in the image it was meant for. A photo whose file no longer exists should simply count as not chosen. Picking otherwise behaves as it does now.

The screen keeps everything the user has picked in three Bitmap fields, b_water, b_electric and b_key, and remembers the tapped image in the Integer field type, which starts at 0. None of this goes into the activity's saved state. onCreate receives savedInstanceState and hands it to the superclass, then goes straight on to initView without looking at it, so a recreated activity starts with three null bitmaps and type back at 0.

That matters here more than on most screens, because picking a photo means leaving this activity for the gallery. While the gallery is in front, the system is free to destroy the stopped activity, and on a device short of memory it probably does so now and then. The result is then delivered to a new instance. Rotation does the same without any memory pressure, unless the manifest fixes the orientation or handles the change, which still has to be checked.

I can trace the present lines with one concrete case. The user has picked the water and electricity photos and taps the key image, so type is 3. The activity is recreated while the gallery is open. The new instance has type 0 and null in all three slots. The pick comes back with non-null data, the inner switch on type sees 0, no case from 1 to 3 matches, and the default branch breaks. There is no preview and no toast, and the two earlier photos are gone as well.

With the new lines, the same case goes differently. Before it is stopped, the old instance saves type 3 and an array holding the water path, the electricity path and null. The new instance reads both in onCreate, decodes the two files back into b_water and b_electric, and shows them. When the key pick arrives, type is 3 again, the pick goes through compression, and b_key is filled. All three slots are set, and that is the condition the field comment gives for uploading.

What to store is the main choice. Putting the bitmaps themselves into the bundle is the obvious shortcut, but the bundle passes through a binder transaction with a small size limit, and three decoded photos can easily exceed it. Retaining the objects across a configuration change would cover rotation but not the death of the process behind the gallery, which is the case that hurts most. A file path is tiny and survives both, and the compression listener already hands me a File, so I keep that path for each slot.

The paths live in a String array with three entries, where slot 1 is at index 0, slot 2 at index 1 and slot 3 at index 2. This follows the existing numbering of type: 1 water, 2 electric, 3 key. One array goes into the bundle under one key, and the restoring loop turns an index back into a slot by adding one. Three separate string fields would fit the style of the bitmap fields, but they would triple both the saving and the restoring code.

Recording the path has to happen wherever a pick succeeds, and today that is three listeners that are the same except for the bitmap field and the image view. I could repeat the extra assignment in each, but restoring needs the same steps a fourth time: decode, store, show. So I move them into fillPhoto, which takes the slot and the file, and let cases 1, 2 and 3 of the switch share a single Luban call. The electricity and key copies then have no reason to exist.

Sharing one listener brings in a subtlety. In the separate cases the target is fixed by the code, whereas a shared listener must be told which slot it serves. Reading type inside onSuccess would be wrong, since compression finishes later and the user may have tapped another image by then. I therefore copy type into a final local, slot, before launching Luban, and the listener uses only that.

The failure behaviour stays as it is. fillPhoto returns false when ImageUtils.FileToBitmap gives null, before it touches any field, so the slot keeps its earlier bitmap and also its earlier path. onSuccess then shows the same 位图转码失败 toast as today, and the 图片解析失败 toast in onError still covers compression failures for every slot. Bitmap and path only ever change together, so the saved state cannot name a different photo from the one in the bitmap field.

Restoring has its own edge cases. A saved path can be null because that slot was never filled, or the file can have vanished, since the compressed copy probably sits in a cache directory that the system may clear. The loop skips both, and if the file exists but no longer decodes, fillPhoto returns false and the slot stays null. I show no toast there, because nothing the user just did has failed; the photo simply counts as not chosen.

Decoding on restore happens on the main thread, at most three times. The listener already decodes right before it sets an image view, so probably on that same thread, and files that went through compression should be small. I accept that cost in exchange for having the fields set before a gallery result can be delivered, since results reach the activity only after onCreate has returned.

I restore after initView rather than before it. initView probably starts the request for the contract's status, whose answer comes back later, so the restored previews are in place first. If the server meanwhile reports that the photos have been delivered, I expect that handling to load the delivered pictures over the restored ones, which is the right result. For a handover still open, the restored bitmaps are what the button should work with.

One gap remains. If the activity is destroyed while Luban is still compressing, the result reaches the old instance's listener and that pick is lost, because its path is not yet known when the state is saved. Closing it would mean saving the raw source file and starting compression again on restore. The window is short and the user can pick again, so I leave it out. Two comments do need to change, though: the one saying the bitmaps are set only by the compression callbacks, and the one saying type is never reset without mentioning that it is now restored.

A test should fill two slots, set type to 3, recreate the activity from its saved state, and check that both bitmaps are non-null and that a result with request code 2 fills b_key. Another should delete one saved file before recreating and expect only that slot to be null. A third should start two compressions for different slots and check that each lands in its own. Callers are unaffected: they start the screen with a contract id and a role of 1, 2 or the item's own role, and actionStart keeps its signature.

@@ -113,7 +113,7 @@
     private AVLoadingDialog loadingDialog;
 
     /**
-     * Set only by the compression success callbacks in onActivityResult; isComplete requires all
+     * Set only by fillPhoto, after a pick or when restoring saved state; isComplete requires all
      * three to be non-null before anything is uploaded, and they are the source of the uploaded
      * files.
      */
@@ -122,6 +122,11 @@
     private Bitmap b_key;
 
     /**
+     * Files behind the three bitmaps, with slot n at index n - 1; null while a slot is empty.
+     */
+    private String[] photoPaths = new String[3];
+
+    /**
      * Filled from the server albums (types 1, 2, 3) and used as object names for bindCacheImage;
      * in the upload path they are overwritten with freshly built keys before deliver sends them.
      */
@@ -131,7 +136,8 @@
 
     /**
      * Records which image was tapped (1 water, 2 electric, 3 key) so onActivityResult knows which
-     * slot to fill; it is never reset, and 0 matches no case in that switch.
+     * slot to fill; it is never reset, survives recreation through the saved state, and 0 matches
+     * no case in that switch.
      */
     private Integer type = 0;
 
@@ -147,6 +153,10 @@
         UIUtils.fullScreen(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     /**
@@ -230,12 +240,16 @@
                 if (data != null) {
                     switch (type) {
                         case 1:
+                        case 2:
+                        case 3:
+                            // Copied for the listener, since type may change before it runs.
+                            final int slot = type;
                             // The gallery uri is turned into a file and compressed by Luban; files
                             // no larger than 100 KB are left uncompressed. The result arrives
                             // later through the listener, so the slot stays null until onSuccess
                             // runs.
-                            final File waterFile = ImageUtils.uriToFile(data.getData());
-                            Luban.with(RentAuthActivity.this).load(waterFile).ignoreBy(100).setFocusAlpha(false).setCompressListener(new OnCompressListener() {
+                            final File photoFile = ImageUtils.uriToFile(data.getData());
+                            Luban.with(RentAuthActivity.this).load(photoFile).ignoreBy(100).setFocusAlpha(false).setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
 
@@ -243,13 +257,9 @@
 
                                 @Override
                                 public void onSuccess(File imageFile) {
-                                    Bitmap bitmap = ImageUtils.FileToBitmap(imageFile);
-                                    if (bitmap != null) {
-                                        // A new pick replaces any earlier bitmap for this slot and
-                                        // refreshes the preview.
-                                        b_water = bitmap;
-                                        iv_water.setImageBitmap(b_water);
-                                    } else {
+                                    // A new pick replaces any earlier bitmap for this slot and
+                                    // refreshes the preview.
+                                    if (!fillPhoto(slot, imageFile)) {
                                         // When decoding fails, the slot keeps its previous bitmap,
                                         // and only a toast is shown.
                                         Toast.makeText(SampleApplicationLike.getContext(), "位图转码失败", Toast.LENGTH_SHORT).show();
@@ -259,58 +269,6 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Compression failure also leaves the slot unchanged.
-                                    Toast.makeText(SampleApplicationLike.getContext(), "图片解析失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }).launch();
-                            break;
-                        // Same flow as the water case, filling the electricity slot.
-                        case 2:
-                            File electricFile = ImageUtils.uriToFile(data.getData());
-                            Luban.with(RentAuthActivity.this).load(electricFile).ignoreBy(100).setFocusAlpha(false).setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File imageFile) {
-                                    Bitmap bitmap = ImageUtils.FileToBitmap(imageFile);
-                                    if (bitmap != null) {
-                                        b_electric = bitmap;
-                                        iv_electric.setImageBitmap(b_electric);
-                                    } else {
-                                        Toast.makeText(SampleApplicationLike.getContext(), "位图转码失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(SampleApplicationLike.getContext(), "图片解析失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }).launch();
-                            break;
-                        // Same flow as the water case, filling the key slot.
-                        case 3:
-                            File keyFile = ImageUtils.uriToFile(data.getData());
-                            Luban.with(RentAuthActivity.this).load(keyFile).ignoreBy(100).setFocusAlpha(false).setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File imageFile) {
-                                    Bitmap bitmap = ImageUtils.FileToBitmap(imageFile);
-                                    if (bitmap != null) {
-                                        b_key = bitmap;
-                                        iv_key.setImageBitmap(b_key);
-                                    } else {
-                                        Toast.makeText(SampleApplicationLike.getContext(), "位图转码失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
                                     Toast.makeText(SampleApplicationLike.getContext(), "图片解析失败", Toast.LENGTH_SHORT).show();
                                 }
                             }).launch();
@@ -323,6 +281,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the gallery is in front. Only paths are stored,
+        // since the bitmaps themselves are too large for the saved state.
+        outState.putInt("type", type);
+        outState.putStringArray("photoPaths", photoPaths);
+    }
+
+    /**
+     * 恢复已选取的照片
+     *
+     * @param savedInstanceState 已保存的界面状态
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt("type");
+        String[] paths = savedInstanceState.getStringArray("photoPaths");
+        for (int i = 0; i < paths.length; i++) {
+            // A file that is gone by now leaves its slot empty, as if nothing had been picked.
+            if (paths[i] != null && new File(paths[i]).exists()) {
+                fillPhoto(i + 1, new File(paths[i]));
+            }
+        }
+    }
+
+    /**
+     * 将照片放入对应位置并显示
+     *
+     * @param slot      照片位置（1 水卡，2 电卡，3 钥匙）
+     * @param imageFile 图片文件
+     * @return 图片解码成功时为true
+     */
+    private boolean fillPhoto(int slot, File imageFile) {
+        Bitmap bitmap = ImageUtils.FileToBitmap(imageFile);
+        if (bitmap == null) {
+            return false;
+        }
+        switch (slot) {
+            case 1:
+                b_water = bitmap;
+                iv_water.setImageBitmap(b_water);
+                break;
+            case 2:
+                b_electric = bitmap;
+                iv_electric.setImageBitmap(b_electric);
+                break;
+            case 3:
+                b_key = bitmap;
+                iv_key.setImageBitmap(b_key);
+                break;
+        }
+        photoPaths[slot - 1] = imageFile.getAbsolutePath();
+        return true;
     }
 
     /**
